The chat callback test is loose in ways that let a broken callback pass. Its final check that the capture's success is false never shows that the success call set it to true first, so a callback that never touches the flag still passes. It reads whichever event came last without checking how many the success posted. An empty event list ends in an index error, not a failed assertion. It also never confirms that a failure posts no update. The test should pin down that one success yields exactly one "update" event and one chat, and that a failure flips the flag without posting anything.

Today the chat test registers a collecting listener on the dispatcher, runs a `ChatCallback` success with one parsed chat, and checks, besides the stored chat's title and message fields, two things. The capture's values are a single empty string, and the last collected event is a `MessageEvent` whose message is "update". Later it clears the stored accounts, sets the "email" preference and runs a failure through the same capture. It checks that the logged request ends with the visitor from that preference, and that `c.success` is false.

The weakest point is the final `assertFalse(c.success)`. Nothing earlier in the test asserts that the success call set the flag to true. If the capture starts out false and the callback never reports success or failure through the flag at all, the check still passes. Reusing one capture for both calls is the right idea, because it lets the failure check prove a change of state. It only works if the true value after success is also asserted. So I assert `assertTrue(c.success)` right after the success call, and I note at the failure check why false now means something.

The event check has two smaller problems. `events.get(events.size() - 1)` picks the last event no matter how many the success posted. A callback that fired the update twice, or fired some other event before the update, would go unnoticed. If the callback posted nothing, the test dies with an index exception instead of an assertion failure that names what was expected. I record the list size just before the success call. Then I assert that it grew by exactly one, that the new entry is a `MessageEvent`, and only then cast it and compare its message.

For example, the listener is fresh, so before the success call the size is 0. Under the present lines, a callback that posts an unrelated event and then "update" gives a size of 2 and still passes. Under the new lines it fails on the expected size of 1. A callback that posts nothing raises an index error today. Under the new lines the size assertion fails first, with expected 1 and actual 0.

The same reasoning applies to the chat list. The test reads `chatList.get(0).title`, but the parsed array holds exactly one chat. Asserting that the list size is 1 makes sure the success replaced the list with what came back rather than appending to it or leaving stale entries around the first one. The existing title and message-field assertions stay exactly as they are.

For the failure side, I take the event count after the success and assert it is unchanged once the failure has been logged. An "update" event tells the screen to refresh the chats. A failed fetch has nothing new to show, so it should not post one. The request-suffix assertion and the `assertFalse` stay. Only a comment explains why the false value is now meaningful.

I considered giving the failure its own fresh `Capture`. That would loosen the test, because a new capture's default would satisfy `assertFalse` on its own. Keeping the shared capture and pinning the true value after success is the stronger choice. I also thought about unregistering the listener afterwards. Nothing in this test shows an unregister call on the dispatcher, and counting from a recorded size already keeps the checks independent of how many events were collected earlier.

The comment above the registration says the last event is the one the chat callback sent, and that is no longer how the test reads events, so I reword it to say the events are counted and read back by position. No other test in the file changes, and the realm cleanup and "email" preference setup stay where they are, because the failure request still depends on them.

@@ -114,17 +114,26 @@
     @Test
     public void chatsFillListAndPostUpdate() {
         List<Object> events = new ArrayList<>();
-        // Every event posted through the dispatcher is collected, so the last one is the event the
-        // chat callback sent.
+        // Every event posted through the dispatcher from here on is collected, so the events the
+        // chat callback sends can be counted and read back by position.
         EventDispatcher.getInstance().register(events::add);
         Capture c = new Capture();
         List<Chat> chats = GSON.fromJson("[{\"id\":\"c1\",\"title\":\"Help\",\"lastMessage\":\"hi\",\"status\":\"OPEN\",\"messages\":"
                 + "[{\"id\":\"m1\",\"chatId\":\"c1\",\"text\":\"hi\",\"type\":\"IMAGE\",\"imageUrl\":\"u\",\"visitorId\":\"gid://shopify/Customer/77\"}]}]",
                 new TypeToken<List<Chat>>() { }.getType());
+        int before = events.size();
         new ChatCallback("dev-1", "tag", c).onSuccess(chats, 200, Map.of());
-        // On success the capture hears a single empty string.
+        // On success the capture hears a single empty string and is marked successful; the
+        // failure check further down relies on this to show that the failure clears it.
         assertEquals(List.of(""), c.values);
-        assertEquals("update", ((MessageEvent) events.get(events.size() - 1)).message);
+        assertTrue(c.success);
+        // The success posts exactly one event, and it is the "update" message.
+        assertEquals(before + 1, events.size());
+        Object posted = events.get(before);
+        assertTrue(posted instanceof MessageEvent);
+        assertEquals("update", ((MessageEvent) posted).message);
+        // The list holds exactly the one chat that came back.
+        assertEquals(1, MatkitApplication.instance.chatList.size());
         assertEquals("Help", MatkitApplication.instance.chatList.get(0).title);
         MessageModel m = MatkitApplication.instance.chatList.get(0).messages.get(0);
         assertEquals(List.of("m1", "c1", "hi", "IMAGE", "u", "77", ""), List.of(m.id, m.chatId, m.text, m.type, m.imageUrl, m.visitorId, m.date));
@@ -136,11 +145,15 @@
         new io.realm.RealmQuery<>(realm, AccountModel.class).findAll().forEach(AccountModel::deleteFromRealm);
         realm.commitTransaction();
         MatkitApplication.instance.preferences.edit().putString("email", "a@b.c").commit();
+        int afterSuccess = events.size();
         Map<String, Object> log = logged(() -> new ChatCallback("dev-1", "tag", c).onFailure(ERROR, 500, Map.of()));
         // The request text ends with the visitor taken from the "email" preference.
         assertTrue(((String) log.get("Request")).endsWith(", visitorId:a@b.c"));
-        // The failure reaches the capture as false.
+        // The failure reaches the capture as false; the same capture was marked successful above,
+        // so this is the failure clearing it rather than a default value.
         assertFalse(c.success);
+        // A failure posts no "update" event.
+        assertEquals(afterSuccess, events.size());
     }
 
     @Test
